When the room editor opens the image picker with the room's current image, that image is highlighted, but pressing save without tapping a row only shows the "please choose an image" toast. The user has to re-tap an image that is already highlighted just to keep it. Also, a tap is lost if the activity is recreated, for example on rotation: the highlight jumps back to the original image and save refuses again. The highlighted image should always be the one save returns, whether it came from the caller or from a tap, and it should survive recreation.

Today onCreate reads the `sel_id` extra, with -1 as the fallback, and passes it only to `adapter.setSelId`. `selImgId` is set in one place: `onItemClick`. `save` checks `selImgId==null` and shows the toast. So the highlight and the value that save returns can disagree. The adapter shows a row as chosen, yet save behaves as if nothing is chosen. The field's own comment admits this. It is a gap in what the screen promises rather than a deliberate rule, because nothing about a highlighted row tells the user it is not really selected.

The cause is that the pre-selection is kept as a bare int in the adapter and never turned back into an `ImgId`. The fix is to look up the entry in `imgIds` whose id matches and store it in `selImgId`. When no entry matches, `selImgId` stays null. That covers the -1 fallback and any id outside 1 to 12, so callers that send no `sel_id` get exactly today's behaviour.

I considered using the list position, id minus one, because the field comment says position p holds id p+1. A small `findImgId` loop that compares `imgId.id` does not rely on that ordering. It also gives null naturally for out-of-range values, with no bounds arithmetic. With twelve entries, the cost does not matter.

The second half is recreation. The tapped selection lives only in a field, so on a configuration change the new instance reads `sel_id` from the same intent again and loses the tap. I plan to override `onSaveInstanceState` and store `selImgId.id` under a private key, only when a selection exists. In onCreate, a saved value takes precedence over the intent's `sel_id`. Both the adapter highlight and `selImgId` are then derived from the one resolved id, so they cannot diverge. When nothing was selected, no key is written, and `getInt(STATE_SEL_ID,imgId)` falls back to the intent value, which is the same starting point as a fresh launch.

Here are two examples. First, `sel_id` is 5 and the user presses save immediately. Currently `selImgId` is null and the toast appears. With the new code, `findImgId(5)` returns the entry with `R.mipmap.img_room_bed`, and save returns RESULT_OK with `img_id` 5 and that `img`. Second, no `sel_id` is sent, the user taps position 2 (id 3) and rotates. Currently the new instance highlights nothing, because -1 is passed, and save shows the toast. With the new code, the saved state holds 3, so row 3 is highlighted and save returns `img_id` 3. With no tap and no `sel_id`, both versions show the toast.

Edge cases: an out-of-range `sel_id`, such as 99, still reaches `adapter.setSelId` exactly as before, so the adapter's treatment of unknown ids is unchanged, but `selImgId` stays null. `onItemClick` needs no change. It already overwrites `selImgId` and the adapter highlight together, and that tap then becomes what gets persisted. `BaseActivity` probably does not make `onSaveInstanceState` public. I keep it `protected` and call super first so any base-class state is still saved.

Several comments become false and need rewriting: the `selImgId` field doc, the note on the -1 fallback, and the comment in `save` that says saving needs a tap in this session. The result keys `img_id` and `img` and the toast text stay as they are. The only caller, the room editor, builds the intent the same way and should now get a result when it passes the current image and the user confirms it.

A test should pin three things. Launching with `sel_id` 5 and saving yields RESULT_OK with `img_id` 5. Launching without `sel_id` and saving leaves the activity open with the toast. Tapping a row, recreating the activity and saving returns the tapped id even when it differs from `sel_id`.

@@ -37,8 +37,13 @@
     private ArrayList<ImgId> imgIds=new ArrayList<>();
     private ImgSelectAdapter adapter;
     /**
-     * Stays null until a row is tapped. A pre-selection from sel_id only sets the adapter's
-     * highlight, so save still asks for a choice if the user taps nothing.
+     * Key under which the id of the current selection is kept across activity recreation.
+     */
+    private static final String STATE_SEL_ID="state_sel_id";
+    /**
+     * The image save will return. Set from sel_id when it names one of the ids in imgIds, restored
+     * after recreation, and replaced whenever a row is tapped; stays null otherwise, so save still
+     * asks for a choice.
      */
     private ImgId selImgId;
 
@@ -64,16 +69,21 @@
 
         adapter=new ImgSelectAdapter(this,imgIds);
         // Falls back to -1 when the caller sends no sel_id, which is outside the ids 1 to 12 used
-        // above.
+        // above, so nothing is pre-selected.
         int imgId=getIntent().getIntExtra("sel_id",-1);
+        // A selection made before the activity was recreated wins over the caller's sel_id.
+        if(savedInstanceState!=null){
+            imgId=savedInstanceState.getInt(STATE_SEL_ID,imgId);
+        }
+        selImgId=findImgId(imgId);
         adapter.setSelId(imgId);
         lv.setAdapter(adapter);
     }
 
     @OnClick(R.id.tv_save)
     void save(){
-        // Blocks saving until a row has been tapped in this session; a short toast is shown and
-        // the activity stays open.
+        // Blocks saving until an image is selected, either tapped or pre-selected through sel_id;
+        // a short toast is shown and the activity stays open.
         if(selImgId==null){
             ToastTools.short_Toast(this,"请选择图片");
             return;
@@ -97,4 +107,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; without one, recreation falls back to sel_id again.
+        if(selImgId!=null){
+            outState.putInt(STATE_SEL_ID,selImgId.id);
+        }
+    }
+
+    /**
+     * Returns the entry of imgIds with the given id, or null when no entry has it, such as for the
+     * -1 fallback of sel_id.
+     */
+    private ImgId findImgId(int id){
+        for(ImgId imgId:imgIds){
+            if(imgId.id==id){
+                return imgId;
+            }
+        }
+        return null;
+    }
+
 }
